Generating the distance matrix cannot recover from a single bad request. If any one of the hundreds of route-matrix calls fails, the whole JVM is shut down with status -1, and every answer already received is lost.

Other bad outcomes never end at all. A cancelled call, or an error reply without distances, leaves the wait loop in generate() spinning forever. A second generate() call on the same object returns before its own answers arrive.

Failed batches should be sent again a few times. If one still fails, generate() should throw, so callers can decide what to do.

Today generate() builds one request body per origin and per slice of up to 99 destinations. It posts each body at once with an anonymous Callback, then polls every 5 ms until completedCount reaches sentCount. The only way completedCount grows is the success path of completed(). Each of the three failure outcomes has its own problem.

failed() prints the stack trace, shuts Unirest down and calls System.exit(-1). One transient network error in batch 200 of 300 kills the program and discards the answers already stored.

cancelled() is empty. It never bumps the counter, so the poll waits forever.

The third outcome is a reply that arrives but carries no "distance" array, such as an error reply from the service. It reaches completed(), and getJSONArray("distance") throws on the client thread. That exception goes nowhere, the counter stays short by one, and the poll again never ends.

There is also a quieter flaw. completedCount is never reset. Suppose a first generate() over 150 locations leaves it at 300, and a second call on the same object sends 300 requests. The loop condition is already false, so the second call marks the matrix generated before its answers arrive.

What I want is this: generate() either returns with every batch answered or throws with a reason. A failed batch should get a couple more chances first, because route-matrix calls are cheap to repeat and a blip should not cost the whole run.

The code suggests two ways to retry. The first is to resend from inside the callback. The callback has no reusable sending code, so that would mean lifting the whole anonymous class into a separate method and moving seventy lines for no gain in clarity. It would also leave requests in flight when generate() gives up, and those late callbacks could write into the matrix or bump the counter of a later round.

The second way is to keep the callback where it is and let generate() run in passes. The nested loops now only build the bodies into a pending list. An outer loop over attempts posts every pending body with the same callback code, indentation unchanged, and waits until each request of the pass has either completed or failed. Only the bodies that failed form the next pass. Every request of a pass is answered before the next pass starts, so nothing is ever left in flight. The abandoned-request problem disappears, and no per-round token is needed.

For the callback to report a failure, it needs to know its body. The enhanced-for variable is declared final, so the anonymous class can capture it even on older Java levels. The existing init(this) pattern stays as it is.

A new synchronized recordFailure() on the matrix adds the body to a failed list, bumps a failure counter, remembers the cause and calls notifyAll(). failed() now prints and records instead of exiting. cancelled() records an IllegalStateException. completed() first checks that the body exists and has both "distance" and "locations". If not, it records a failure that names the HTTP status and returns before touching the matrix. The success path also calls distanceMatrix.notifyAll() inside the lock it already holds, right after completedCount++.

With notifications on both paths, the 5 ms sleep becomes a proper wait(). generate() waits on the matrix while completedCount plus the failure count is below the number sent so far. Both counters only change under that same lock, so no wakeup can be lost between the check and the wait. An interrupt is still printed and the wait goes on, as before.

Both counters and the failed list are cleared at the start of generate(). That fixes the second-call problem, and completedCount still means "batches whose answer was stored". DriverTest asserts 240 after one generate(); that still holds, because retries do not add to completedCount, and every batch that finally succeeds counts once.

When a pass ends with failures and the attempt number has reached MAX_ATTEMPTS, set to 3, generate() throws an IllegalStateException. Its message gives how many batches still failed, and its cause is the last recorded error. matrixGenerated stays false. Because distanceBetween() and getJSONObject() call generate() while that flag is false, a later lookup starts a fresh attempt. Rows from successful batches remain in the map, and the fresh round simply overwrites them.

Callers will notice one thing: a hopeless failure now surfaces as an unchecked exception from generate(), distanceBetween() or getJSONObject(), not as process exit -1. A command-line caller that wants the old behaviour must catch it. Unirest's client threads are probably non-daemon, so it is worth checking that the driver shuts the client down when the exception escapes main. Otherwise the JVM may linger.

Example: 150 locations give 300 batches. Today, if two of them hit a connection reset, the first one ends the process. Under the new lines, pass one stores 298 answers and records 2 failures, and the wait ends at 298 + 2 = 300. Pass two sends just those 2; if both succeed, completedCount is 300 and the matrix is marked generated. If one batch fails three passes in a row, the third pass ends with it still pending, and generate() throws "1 matrix generation HTTP calls still failed after 3 attempts" with the last UnirestException as cause.

An error reply with HTTP status 400 no longer throws on the client thread. It records a failure and takes the same path. With zero locations the pending list is empty, the attempt loop never runs and the matrix is marked generated, exactly as the empty loops behave today.

Timeouts remain at zero, so a request that never answers at all still blocks. That is a separate setting and stays as it is.

Tests should cover three things. A failing transport is retried and then raises IllegalStateException, not exit. A reply without distances counts as a failure. Two consecutive generate() calls both wait for their own answers. The class header and the field comments have to be reworded, since they describe polling and process exit.

@@ -2,10 +2,12 @@
  * Holds directional distances between locations in a nested map keyed by origin and then
  * destination, filled either from a ready map or by querying a route-matrix web service.
  * generate() sends one asynchronous POST per origin and per batch of up to 99 destinations.
- * Callbacks on client threads write rows under a lock on this object and bump completedCount,
- * while the calling thread polls until every request sent has completed. distanceBetween() and
- * getJSONObject() run generate() first while no matrix is marked present, so the first lookup can
- * block on network calls.
+ * Callbacks on client threads write rows under a lock on this object, bump completedCount and wake
+ * the calling thread, which waits on that lock until every request of a pass has answered. Batches
+ * that failed are sent again in a further pass; if one still fails after the last pass, generate()
+ * throws instead of returning a partial matrix. distanceBetween() and getJSONObject() run
+ * generate() first while no matrix is marked present, so the first lookup can block on network
+ * calls and can throw.
  */
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.JsonNode;
@@ -35,10 +37,21 @@
         return locations;
     }
     /**
-     * Incremented by callback threads inside the lock; generate() compares it with the number of
-     * requests sent.
+     * Incremented by callback threads inside the lock for each batch whose answer was stored;
+     * generate() resets it and compares it, plus failedCount, with the number of requests sent.
      */
     public volatile int completedCount = 0;
+    /**
+     * How many passes a batch gets before generate() gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests that failed, were cancelled or returned no distances in the current generate() call,
+     * the bodies of the current pass to send again, and the last error seen; all guarded by the lock.
+     */
+    private int failedCount = 0;
+    private final ArrayList<JSONObject> failedBodies = new ArrayList<>();
+    private Exception lastFailure;
 
     public DistanceMatrix() {
         // TODO import matrix from SQL
@@ -85,6 +98,11 @@
         }
     }
 
+    /**
+     * Fetches every distance. A batch that fails is sent again in the next pass, up to MAX_ATTEMPTS
+     * passes in all; if it still fails, this throws IllegalStateException with the last error as
+     * cause and the matrix stays marked as not generated, so a later lookup tries again.
+     */
     public void generate() {
         Unirest.setConcurrency(15, 15);
         Unirest.setTimeouts(0, 0);
@@ -92,6 +110,14 @@
         int sentCount = 0;
 
         ArrayList<Future<HttpResponse<JsonNode>>> futureList = new ArrayList<>();
+        ArrayList<JSONObject> pending = new ArrayList<>();
+
+        // Counts start from zero, so a second call waits for its own answers.
+        synchronized (this) {
+            completedCount = 0;
+            failedCount = 0;
+            failedBodies.clear();
+        }
 
         // With n locations this sends n times ceil(n/99) requests; for 150 locations that is 2 per
         // origin and 300 in all, the second batch holding destinations 99 to 149.
@@ -109,6 +135,15 @@
                     body.getJSONArray("locations").put(k + 1, locations.get(k + j));
                 }
 
+                pending.add(body);
+            }
+        }
+
+        // Each pass sends every pending batch and waits until all of them have answered; only the
+        // batches that failed go into the next pass.
+        for (int attempt = 1; !pending.isEmpty(); attempt++) {
+            for (final JSONObject body : pending) {
+
                 Future<HttpResponse<JsonNode>> future = Unirest.post(URL)
                         .header("Content-Type", "application/json")
                         .body(body).asJsonAsync(new Callback<JsonNode>() {
@@ -123,6 +158,14 @@
 
                     @Override
                     public void completed(HttpResponse<JsonNode> response) {
+                        JsonNode node = response.getBody();
+                        // An error reply carries no distance array; it counts as a failed attempt
+                        // and leaves the matrix untouched.
+                        if (node == null || node.getObject() == null || !node.getObject().has("distance") || !node.getObject().has("locations")) {
+                            distanceMatrix.recordFailure(body, new IllegalStateException("Route matrix reply without distances, HTTP status " + response.getStatus()));
+                            return;
+                        }
+
                         JSONArray distanceArray = response.getBody().getObject().getJSONArray("distance");
                         JSONArray locationArray = response.getBody().getObject().getJSONArray("locations");
 
@@ -148,6 +191,7 @@
                             }
 
                             distanceMatrix.completedCount++;
+                            distanceMatrix.notifyAll();
 
                             if (distanceMatrix.completedCount % 30 == 0) {
                                 System.err.println(distanceMatrix.completedCount + " completed calls");
@@ -157,41 +201,57 @@
 
                     @Override
                     public void failed(UnirestException e) {
-                        // A failed request ends the whole process with status -1, so generate()
-                        // never returns a partial matrix.
-                        System.err.println("Matrix generation HTTP call failed. Handling ungracefully: shutting down now.");
+                        // The batch is kept for the next pass; generate() gives up on it only after
+                        // MAX_ATTEMPTS failed passes, so it never returns a partial matrix.
+                        System.err.println("Matrix generation HTTP call failed.");
                         e.printStackTrace();
-
-                        try {
-                            Unirest.shutdown();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-
-                        System.exit(-1);
+                        distanceMatrix.recordFailure(body, e);
                     }
 
                     @Override
                     public void cancelled() {
-
+                        distanceMatrix.recordFailure(body, new IllegalStateException("Matrix generation HTTP call was cancelled"));
                     }
                  }.init(this));
                 futureList.add(future);
                 sentCount++;
             }
-        }
-
-        // Polls every 5 ms until completedCount reaches sentCount; an interrupt is printed and the
-        // wait goes on.
-        while (completedCount < sentCount) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+
+            // Waits until every request sent so far has completed or failed; an interrupt is
+            // printed and the wait goes on.
+            synchronized (this) {
+                while (completedCount + failedCount < sentCount) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                pending = new ArrayList<>(failedBodies);
+                failedBodies.clear();
+            }
+
+            if (!pending.isEmpty()) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new IllegalStateException(pending.size() + " matrix generation HTTP calls still failed after " + MAX_ATTEMPTS + " attempts", lastFailure);
+                }
+                System.err.println(pending.size() + " matrix generation HTTP calls failed on attempt " + attempt + ", sending them again.");
             }
         }
 
         matrixGenerated = true;
+    }
+
+    /**
+     * Called by callback threads for a batch that failed, was cancelled or returned no distances;
+     * keeps the batch for the next pass and wakes the waiting generate() call.
+     */
+    private synchronized void recordFailure(JSONObject body, Exception cause) {
+        failedBodies.add(body);
+        failedCount++;
+        lastFailure = cause;
+        notifyAll();
     }
 
     public JSONObject getJSONObject() {
